Each broadcast from the audio service redraws every row of this podcast list. This includes every state change and track change, even when the service is playing a different list. A local prev or next press does the same. In each of these cases at most two rows can look different: the one that showed the current track before and the one that shows it now. A full redraw rebinds every visible row and forces a layout pass. Redraws should touch only the rows whose state can have changed, and should fall back to a full redraw only when that cannot be known.

Today the rows are redrawn through one blunt call. AudioServiceReceiver.onReceive calls notifyDataSetChanged on the PlaylistAdapter for every STATE_CHANGED and TRACK_CHANGED broadcast, and its comment says plainly that the action and extras are not looked at. The local branch of prev and next in onClick, taken when the service plays some other list, ends with the same call. notifyDataSetChanged makes the ListView throw away what it knows, rebind every visible row through getView and run a layout pass. Broadcasts come while audio plays, on every pause, resume and track change, so this is the path that runs most often while the screen is open.

The reason it is wasteful lies in what a broadcast or a skip can change. The service updates the playlist it plays and then broadcasts. The prev and next branch moves only the selection with playlist.previous() or playlist.next(AdvanceReason.MANUAL). In both cases the track list is fixed. It is built once in onCreate from the four arrays, with type MANUAL. What moves is the current index and, for STATE_CHANGED, the player state. A row's look probably depends on whether it is the current track and what the player is doing. The rows that can differ after such an event are therefore the row that held the current index at the last redraw and the row that holds it now. On a STATE_CHANGED those are the same row.

So I want the activity to remember which index the rows showed when they were last drawn, and on an event to rebind only that row and the row at the new current index. A new field drawnIndex holds that index. It starts at -1, meaning "no trustworthy drawing yet, redraw everything". Two methods sit next to syncServicePlaylist. redrawAllRows does the full notifyDataSetChanged and records playlist.getCurrentIndex(). refreshCurrentRows falls back to redrawAllRows when drawnIndex is negative. Otherwise it rebinds the old row, and the new row as well if the index moved, then stores the new index.

To rebind a row in place I use the ListView itself. getListView().getFirstVisiblePosition() gives the offset, getChildAt gives the row view, and adapter.getView(position, row, listView) refills that view. If the offset is negative or not below getChildCount(), the row is off screen and there is nothing to do. The list binds it through getView when it scrolls in, so it will show the current state then. This check also covers a current index of -1, because the offset comes out negative.

One risk is that PlaylistAdapter may not reuse the convert view it is handed. If it inflates a fresh view, filling it changes nothing on screen. I guard against that: when getView returns a view other than the row passed in, rebindRow falls back to notifyDataSetChanged. The worst case is then exactly today's behaviour, never a stale row. The adapter probably reuses convert views, since that is the usual pattern for a row layout like podcast_list_row_podcast21897, but the fallback means the speed-up does not depend on that.

I considered two other ways. One is to filter broadcasts by whether the service plays this exact list, using the isIdentical test that onClick already uses. That would skip work when another list plays. But I cannot be sure the adapter draws nothing from the service state, since its constructor takes a null third argument that might be a player reference. Dropping those broadcasts outright could leave a row stale. Rebinding the one current row is cheap and safe. The other way is to coalesce bursts of broadcasts into one posted redraw. That gains little, because notifyDataSetChanged already only requests a layout that the framework merges per frame. The rebinding of every row is the real cost, and coalescing does not remove it.

syncServicePlaylist needs attention. When it adopts the service's Playlist object, that object may hold a different current index from the built list, and setPlaylist on the adapter may or may not redraw by itself. drawnIndex would then describe the wrong object. So I reset it to -1 after setPlaylist, and the next event does a full redraw. That costs one full redraw per bind. When the lists do not match, nothing is adopted and drawnIndex stays valid.

onStart keeps its full redraw but goes through redrawAllRows, so drawnIndex is set from what the rows now show. The receiver is registered just before that call, and broadcasts reach onReceive on the main thread only after onStart returns. No refresh can therefore run against an index recorded before the redraw. onStop unregisters the receiver, so no refresh runs while the screen is stopped. The next onStart redraws everything again, so drawnIndex needs no reset there.

For the local prev and next branch, refreshCurrentRows replaces notifyDataSetChanged. The index has moved from one row to a neighbour, or wrapped around if previous and next wrap, and both ends are rebound. The service branch of prev and next is unchanged. It only sends an intent, and the resulting broadcast does the refresh. The play, pause and stop branches never redrew rows and still do not.

Take an example. The list has 20 tracks, rows 0 to 7 are on screen, and the service plays this list at index 3. A TRACK_CHANGED broadcast arrives after it moves to index 4. Today all eight visible rows are rebound and the list lays itself out again. With the change, drawnIndex is 3 and the current index is 4, so getView runs for positions 3 and 4 only, and drawnIndex becomes 4. A STATE_CHANGED for a pause that follows rebinds position 4 alone.

A second example: the service plays another podcast and this list's index stays at 0. The user scrolls down so that rows 10 to 17 are visible and presses next twice. Today each press rebinds eight rows. With the change, the first press finds positions 0 and 1 off screen and does no binding at all. The second finds 1 and 2 off screen too. When the user scrolls back up, the list binds those rows afresh and they show index 2 as current.

The receiver's comment currently claims every matched broadcast redraws all rows. It becomes false, so I rewrite it to say that each broadcast rebinds the rows of the old and new current index. The class comment about the service updating its playlist before broadcasting still holds, and it is the reason the narrow refresh is correct.

A test should check several things. A TRACK_CHANGED moving the index from 3 to 4 calls getView for exactly those positions with their on-screen views. A STATE_CHANGED with an unchanged index calls it once. An off-screen index calls it not at all. An adapter that returns a new view instead of the convert view causes a full notifyDataSetChanged. After syncServicePlaylist adopts the service's list, the next broadcast does a full redraw. Nothing visible to other classes changes, and the fully qualified class name that other code looks up stays as it is.

@@ -54,6 +54,11 @@
      */
     private int selectedIndex = -1;
     private ImageView backgroundImage;
+    /**
+     * The current index the rows showed at the last redraw, so that a later refresh knows which
+     * row may have lost its current-track look; -1 when the next refresh must redraw every row.
+     */
+    private int drawnIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +97,49 @@
         if (playlist.isSamePlaylist(servicePlaylist)) {
             playlist = servicePlaylist;
             ((PlaylistAdapter) getListAdapter()).setPlaylist(playlist);
+            // The adopted list may hold another index, so the next refresh redraws every row.
+            drawnIndex = -1;
+        }
+    }
+
+    /** Rebinds every visible row and notes the index they now show. */
+    void redrawAllRows() {
+        ((PlaylistAdapter) getListAdapter()).notifyDataSetChanged();
+        drawnIndex = playlist.getCurrentIndex();
+    }
+
+    /**
+     * Rebinds only the rows that can differ since the last redraw: the one that showed the current
+     * index then and the one that holds it now. A broadcast or a skip changes nothing else, so the
+     * other rows keep their views and no layout pass runs.
+     */
+    void refreshCurrentRows() {
+        if (drawnIndex < 0) {
+            redrawAllRows();
+            return;
+        }
+        PlaylistAdapter adapter = (PlaylistAdapter) getListAdapter();
+        int currentIndex = playlist.getCurrentIndex();
+        rebindRow(adapter, drawnIndex);
+        if (currentIndex != drawnIndex) {
+            rebindRow(adapter, currentIndex);
+        }
+        drawnIndex = currentIndex;
+    }
+
+    /** Rebinds one row in place if it is on screen; rows off screen are bound when they scroll in. */
+    private void rebindRow(PlaylistAdapter adapter, int position) {
+        ListView listView = getListView();
+        int offset = position - listView.getFirstVisiblePosition();
+        if (offset < 0 || offset >= listView.getChildCount()) {
+            return;
+        }
+        View row = listView.getChildAt(offset);
+        // Passing the row as the convert view lets the adapter fill it in place.
+        View bound = adapter.getView(position, row, listView);
+        if (bound != row) {
+            // The adapter did not reuse the row, so only a full redraw can show the new state.
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -143,7 +191,8 @@
                     // MANUAL is passed as the reason for this advance; previous takes no reason.
                     playlist.next(AdvanceReason.MANUAL);
                 }
-                ((PlaylistAdapter) getListAdapter()).notifyDataSetChanged();
+                // Only the rows of the old and new index can look different.
+                refreshCurrentRows();
             }
         }
     }
@@ -183,7 +232,8 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         audioServiceReceiver = new AudioServiceReceiver(this);
         registerReceiver(audioServiceReceiver, filter);
-        ((PlaylistAdapter) getListAdapter()).notifyDataSetChanged();
+        // A full redraw, which also records the index the later refreshes start from.
+        redrawAllRows();
     }
 
     @Override
@@ -274,11 +324,12 @@
         }
 
         /**
-         * Every matched broadcast redraws all rows; the action and extras are not looked at.
+         * Every matched broadcast rebinds the rows of the old and new current index; the action and
+         * extras are not looked at.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
-            ((PlaylistAdapter) activity.getListAdapter()).notifyDataSetChanged();
+            activity.refreshCurrentRows();
         }
     }
 }
